The home tabs always open on whichever tab the response marks as focused. A screen that wants to start somewhere else, such as on tournaments or on the tab the user had open before a refresh, has no way to ask for it. Let callers that build the tab list state which tab type should open focused. When the response contains such a tab, only that one should be focused, the first in display order if several match. When it contains none, the response's own focus should stand. Callers that state nothing must get today's result.

Focus is decided in one line today: buildTab passes t.isIsFocused() straight to the isFocused step of the UITab builder. Nothing between the response and the finished model can influence that value. buildTabs takes a response, a sport id and a sport name, and toTabModels takes just the list of tabs, so neither has anywhere for a caller to say which tab it wants open.

That is fine for a first visit, where the server's choice is a sensible default. It is awkward whenever the app knows better: an entry point that leads to tournaments, or a reload after which the user expects to stay on the same kind of tab. The only recourse is to take the finished models and rebuild or alter them afterwards, which pushes mapping work into the caller.

The natural key for the request is the tab type. A label is display text and may well be translated, and the order field is a position the server can shift between responses. The type is what the file already uses to tell tabs apart, through TabType and its getTypeTag. I therefore take a TabType rather than a loose value, so a caller picks from known kinds and cannot pass a misspelt tag.

Both list-building entry points need the option. HomeFacade calls buildTabs with three arguments and also calls toTabModels directly on the response's tabs, so offering the choice on only one route would leave the other with the same gap. The existing signatures remain and hand over null, meaning no preference, to the wider forms. Those existing calls compile as they are and get the flags they get now.

buildTab is a different case. HomeMapper uses it to map a single default tab, and with one tab there is nothing to choose between. It keeps its signature and still uses the tab's own flag. I move the builder chain into a private toTabModel that receives the focus value as a parameter, and buildTab becomes a call to it with t.isIsFocused(). That way the list of mapped fields exists once, and a new field cannot be forgotten in one variant.

I could instead map everything as today and correct the focus on the UITab objects afterwards. That would need a setter on UITab, and all I see used here is its builder, so I would be relying on something I have not confirmed. Changing the flag on the incoming Tab objects would be worse, since it would rewrite the response for anyone else reading it. Deciding the value before the model is built avoids both.

The decision needs the whole list, not one tab at a time. If each tab merely compared its type with the requested one, two tabs of the same type would both end up focused. So toTabModels first collects the sorted tabs, then findFocusedTab picks the first match in that sorted list, and only then does the mapping run. Searching after sorting matters: the first match in the raw response could be one that is displayed later.

Take three tabs as they arrive: order 3 with the tournaments tag and flag false, order 1 with another type and flag true, order 2 with a third type and flag false. Under the present lines they come out as orders 1, 2, 3 with focus true, false, false. With TabType.TOURNAMENTS requested, the order is still 1, 2, 3, but focus becomes false, false, true. With no request, the result is true, false, false, exactly as before.

Clearing the other flags is deliberate. In that example, leaving the tab of order 1 focused would give two focused tabs, and the screen would probably settle on whichever it meets first, which defeats the request. So once a match exists, resolveFocus ignores the response's flags entirely. It compares by reference, tab == focusedTab, because two tabs that happen to be equal in content must still not both gain focus.

When no tab has the requested type, falling back matters more than honouring the request. Suppose the response has just orders 1 and 2 from that example and the caller asks for tournaments. findFocusedTab returns null, resolveFocus returns each tab's own flag, and the result is true, false. Treating the miss as a request to clear everything would give a home screen with no focused tab, and throwing would be far too harsh for a type the server may legitimately leave out.

There is a small trap in how the flag travels. I do not want to rest on whether isIsFocused gives a primitive or a boxed value, so toTabModel and resolveFocus both use Boolean, and the flag reaches the builder just as it came. For the same reason resolveFocus uses a plain if and not a conditional expression: mixing a boxed flag with the primitive result of the comparison would unbox it, and an absent flag would then fail in a new place.

The search also has to cope with a tab that carries no type. toTabModels makes no demand on the type today, so asking for focus should not make it fail there. Objects.equals compares the two values without that risk, at the cost of one java.util import. A tab without a type simply never matches a real tag. The search itself is a filter, findFirst and orElse on the Stream class the file already works with.

The tab order is untouched, because the sort still uses getTabOrder, and buildTabs still reads the carousels once before mapping the tabs. The summary at the top of the file says each tab is converted with buildTab, which stops being true for the list routes, so I reword it and describe the focus choice there. What still has to be checked is whether a tab that the server does not focus arrives with its events filled in; if not, the screen probably has to load them when it opens on that tab.

Tests should pin the behaviour at the list level. The three-tab example belongs there in both forms, with and without a request, checking order and focus together. Beyond it I want a case with two tabs of the requested type given in reverse order, where only the lower order is focused; a case where the type is absent and the response's flags survive; a case with an untyped tab in the list; and one showing that buildTab on a single tab still follows that tab's own flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a home-screen response into tab models for display. buildTabs sorts the response's tabs by
- * their order, converts each with buildTab, wraps it in a TabWithExtras, and then stamps every
- * wrapper with the given sport id and name. Categories come only from the first sports carousel,
+ * their order, converts each to a UITab, wraps it in a TabWithExtras, and then stamps every
+ * wrapper with the given sport id and name. A caller may also name the tab type to open on: the
+ * first tab of that type is then the only focused one, and when there is none the focus flags of
+ * the response stand. Categories come only from the first sports carousel,
  * and they are attached only to tabs whose type matches the tournaments tag. Each tab's attributes
  * and market menu are mapped separately, and each of those lists becomes null when the source list
  * is empty.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -36,10 +39,24 @@
     public static List<TabWithExtras> buildTabs(HomeResponse resultResponse,
                                                 String sportId,
                                                 String sportName) {
+        return buildTabs(resultResponse, sportId, sportName, null);
+    }
+
+    /**
+     * Builds the tabs and opens them on the given type. For example, with TabType.TOURNAMENTS the
+     * first tournaments tab is focused and every other tab is not, whatever the response marks.
+     *
+     * @param focusedType the tab type to focus, or null to keep the focus flags of the response;
+     *                    the flags are also kept when the response has no tab of this type
+     */
+    public static List<TabWithExtras> buildTabs(HomeResponse resultResponse,
+                                                String sportId,
+                                                String sportName,
+                                                TabType focusedType) {
         // Categories are built once here and the same list is handed to every tournaments tab, so
         // all those tabs share one list.
         List<UICategory> categories = extractCategories(resultResponse.getSportsCarousel());
-        List<UITab> tabList = toTabModels(resultResponse.getTabs());
+        List<UITab> tabList = toTabModels(resultResponse.getTabs(), focusedType);
 
         List<TabWithExtras> newTabList = Stream.of(tabList)
                 .map(HomeTabMapper::wrapTab)
@@ -77,11 +94,19 @@
         }
     }
 
+    /**
+     * Maps a single tab and keeps the focus flag that the response gave it.
+     */
     public static UITab buildTab(Tab t) {
+        return toTabModel(t, t.isIsFocused());
+    }
+
+    // The flag is boxed so that the value of the response reaches the builder just as it came.
+    private static UITab toTabModel(Tab t, Boolean focused) {
         return UITab.builder()
                 .name(t.getLabel())
                 .type(t.getType())
-                .isFocused(t.isIsFocused())
+                .isFocused(focused)
                 .containsMorePages(t.isContainsMorePages())
                 .competitions(HomeEventGrouper.buildGroups(t.getEvents()))
                 .attributes(toAttributeModels(t.getAttributes()))
@@ -95,9 +120,25 @@
      * come out in the order 1, 2, 3.
      */
     public static List<UITab> toTabModels(List<Tab> lstTabs) {
-        return Stream.of(lstTabs)
+        return toTabModels(lstTabs, null);
+    }
+
+    /**
+     * Orders the tabs in the same way and focuses only the first one of the given type.
+     *
+     * @param focusedType the tab type to focus, or null to keep the focus flags of the response;
+     *                    the flags are also kept when no tab has this type
+     */
+    public static List<UITab> toTabModels(List<Tab> lstTabs, TabType focusedType) {
+        List<Tab> sortedTabs = Stream.of(lstTabs)
                 .sortBy(HomeTabMapper::getTabOrder)
-                .map(HomeTabMapper::toTabModel)
+                .collect(Collectors.toList());
+        // The search runs on the sorted list, so of several matching tabs the one displayed first
+        // is taken.
+        Tab focusedTab = findFocusedTab(sortedTabs, focusedType);
+
+        return Stream.of(sortedTabs)
+                .map(t -> toTabModel(t, resolveFocus(t, focusedTab)))
                 .collect(Collectors.toList());
     }
 
@@ -141,7 +182,24 @@
         return t.getOrder();
     }
 
-    private static UITab toTabModel(Tab tab) {
-        return buildTab(tab);
+    private static Tab findFocusedTab(List<Tab> sortedTabs, TabType focusedType) {
+        if (focusedType == null) {
+            return null;
+        }
+        // A tab without a type never matches, and no match at all gives null.
+        return Stream.of(sortedTabs)
+                .filter(t -> Objects.equals(t.getType(), focusedType.getTypeTag()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static Boolean resolveFocus(Tab tab, Tab focusedTab) {
+        // Without a tab to focus, each tab keeps its own flag, so the screen still opens where the
+        // response says.
+        if (focusedTab == null) {
+            return tab.isIsFocused();
+        }
+        // Compared by reference on purpose: two tabs with equal content must not both be focused.
+        return tab == focusedTab;
     }
 }
